Loading the province, city and district data works properly only once per view model. A second load appends its city and area rows to those already there, while the province list is replaced, so the three lists no longer match in length. Overlapping loads, or a retry after a failed one, can even show one province's cities under another. Each successful load should leave the three lists holding exactly that load's data before observers are notified. A failed load should leave the previous data untouched, and a successful load should also complete instead of staying open.

Picker selection here is purely positional: index i picks a province, and the same i has to pick its row in options2Items and options3Items. So the property I need to protect is that mOptions1Items, options2Items and options3Items always have the same length and the same order. The present code establishes it on the first clean load and has no means of keeping it after that.

The cause is that the parsing function treats the lists in two different ways. It assigns the freshly parsed provinces to mOptions1Items, which replaces the old value, but it calls add on options2Items and options3Items, which keeps the old rows. The comment beside those calls even says that rows are appended and never replaced. Nothing in loadProvinceCityDistrict stops a caller from asking for the data again, and a screen recreated on top of a surviving view model would probably do just that. RegisterInfoActivity is built on LoginViewModel, so that is the screen I would check first.

Take an asset with two provinces, A with cities a0 and a1, and B with city b0. After one load, mOptions1Items holds A and B, and options2Items holds [a0, a1] and [b0]. After a second load, mOptions1Items still has two entries, but options2Items has four rows: [a0, a1], [b0], [a0, a1], [b0]. Indexes 0 and 1 still find the right rows, so the user may see nothing wrong, but the lists have already stopped matching and they grow with every call.

The visible failure comes when the rows do not arrive in one clean run. If two loads overlap, which is possible if loadingDisposable subscribes on a background thread as it probably does, options2Items can end up as [a0, a1], [a0, a1], [b0], [b0]. Index 1 is then province B with province A's cities. A load that throws after adding A's row, followed by a successful one, gives [a0, a1], [a0, a1], [b0], and index 1 is wrong again.

There is also a window inside a single load. mOptions1Items is assigned before the loop has added any row, so code that reads the lists during the load sees provinces without their cities. If the parse yields null, mOptions1Items is set to null before the exception is thrown, so a failed reload throws away provinces that were perfectly usable.

The smallest fix would be to clear options2Items and options3Items at the start of the parsing function. That handles the sequential case, but not the others: two overlapping loads could both clear and then both append, and a failure halfway would leave the lists shorter than before. Skipping the load when the lists are already filled has a similar gap, because a partly filled list would count as loaded. I want the parse to finish completely before anything shared changes.

So I separate the two jobs. parseProvinceCityDistrict builds its rows in local lists, cityRows and areaRows, and returns them together with the provinces in a small private class, ProvinceCityDistrict. The Observable emits that object instead of a bare true. The success callback hands it to replacePickerData, which assigns mOptions1Items and then clears and refills the two row lists, and only after that is true posted to mProvinceCityDistrict. Observers still receive the same Boolean value on the same field.

With the two-province asset, the first load under the new lines gives the same rows as today. The second load parses into its own cityRows, and the callback replaces the content, so options2Items again holds exactly [a0, a1] and [b0]. With two overlapping loads, each works on its own local lists, and whichever callback runs last leaves a complete set. This relies on the callbacks running one after the other, which is probably the case because they look meant for the main thread, but I still need to confirm that in loadingDisposable.

I keep options2Items and options3Items as the same list objects and change their content with clear and addAll. Both are declared as val with a mutable type, and a picker may already have been given those references. Swapping in new list objects would leave such a picker with old data, and it would mean turning the properties into var for no benefit. mOptions1Items is already reassigned on every load today, so assigning it again in replacePickerData keeps that behaviour.

Failure becomes simpler. If the parse yields null, the !! still throws inside the create block and the error still goes to onError, so the exception is the same as before. The difference is that no shared list has been touched by then. The same holds for an exception while walking the cities of some province: the local rows are simply discarded. After a failed first load all three lists keep their initial content, and a later successful load starts from a clean state.

The Observable also calls only onNext today and never onComplete, so every load leaves its stream open. For a source that produces exactly one value, that is wrong, and it matters more once repeated loads are a supported case. I add onComplete straight after onNext. I expect loadingDisposable to cope with this, since the network requests that go through it are most likely completing streams as well, but its handling of completion deserves a quick check.

A test should run the load twice and assert that all three lists have equal length and that options2Items equals its content after the first load, with the same list instance. A second test should make the parse fail after a good load and check that the earlier data survives and that no new true is posted. A third should observe mProvinceCityDistrict and verify that the lists are already aligned when the value arrives. The nesting described in the loop comment, [city0, city1] with [[a, b, c], [d]], makes a good fixture, because cities with differing area counts expose any mix-up between rows.

@@ -57,6 +57,11 @@
     val mOnline: SingleSourceLiveData<String> = SingleSourceLiveData()
     val mLogin: SingleSourceLiveData<LoginBean> = SingleSourceLiveData()
     val mUploadImage: SingleSourceLiveData<String> = SingleSourceLiveData()
+
+    /**
+     * Receives true after each successful load of the province data, once mOptions1Items,
+     * options2Items and options3Items have been replaced together.
+     */
     val mProvinceCityDistrict = SingleSourceLiveData<Boolean>()
 
     /**
@@ -185,17 +190,19 @@
     }
 
     /**
-     * The Observable runs initJsonData and then emits true, which is forwarded to
-     * mProvinceCityDistrict to signal that the three option lists are filled.
+     * The Observable parses the asset into a fresh result, emits it and completes. The success
+     * callback replaces the three option lists with that result and only then posts true to
+     * mProvinceCityDistrict. A failed load leaves the lists as they were.
      */
     fun loadProvinceCityDistrict() {
         loadingDisposable(
-            Observable.create<Boolean> {
-                initJsonData()
-                it.onNext(true)
+            Observable.create<ProvinceCityDistrict> {
+                it.onNext(parseProvinceCityDistrict())
+                it.onComplete()
             }
         ) {
-            mProvinceCityDistrict.postValue(it)
+            replacePickerData(it)
+            mProvinceCityDistrict.postValue(true)
         }
     }
 
@@ -208,7 +215,34 @@
     val options2Items: MutableList<List<String>> = ArrayList()
     val options3Items: MutableList<List<List<String>>> = ArrayList()
 
-    private fun initJsonData() {
+    /**
+     * Result of one parse of province.json. cityRows and areaRows hold one row per entry of
+     * provinces, in the same order.
+     */
+    private class ProvinceCityDistrict(
+        val provinces: MutableList<PickerViewBean>,
+        val cityRows: List<List<String>>,
+        val areaRows: List<List<List<String>>>
+    )
+
+    /**
+     * Makes one parse result the current picker data and drops the rows of any earlier load.
+     * options2Items and options3Items stay the same list objects, so a picker that already holds
+     * them does not keep outdated lists.
+     */
+    private fun replacePickerData(data: ProvinceCityDistrict) {
+        mOptions1Items = data.provinces
+        options2Items.clear()
+        options2Items.addAll(data.cityRows)
+        options3Items.clear()
+        options3Items.addAll(data.areaRows)
+    }
+
+    /**
+     * Reads and parses the asset into local lists only. The shared option lists are not touched
+     * here, so a parse that fails halfway has no effect on them.
+     */
+    private fun parseProvinceCityDistrict(): ProvinceCityDistrict {
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体
@@ -218,9 +252,10 @@
         val type = object :
             TypeToken<List<com.elrarex.whaleslove.bean.PickerViewBean>>() {}.type
         // If the parse yields null, the !! below throws inside the Observable's create block,
-        // which RxJava routes to onError instead of emitting true.
+        // which RxJava routes to onError instead of emitting a result.
         val options1Items: MutableList<com.elrarex.whaleslove.bean.PickerViewBean>? = GsonUtil.fromJson(jsonData, type)
-        mOptions1Items = options1Items
+        val cityRows = ArrayList<List<String>>() //每个省份对应一行城市数据
+        val areaRows = ArrayList<List<List<String>>>() //每个省份对应一行地区数据
 
         /**
          * 添加三级联动，只需遍历循环添加的时候，将下面代码带进去就行
@@ -229,9 +264,9 @@
             //遍历省份
             val cityList = ArrayList<String>() //该省的城市列表（第二级）
             val province_AreaList = ArrayList<List<String>>() //该省的所有地区列表（第三极）
-            // For a province with two cities that have three areas and one area, options2Items
-            // gains [city0, city1] and options3Items gains [[a, b, c], [d]], so index i, then c,
-            // picks province, city and area.
+            // For a province with two cities that have three areas and one area, cityRows gains
+            // [city0, city1] and areaRows gains [[a, b, c], [d]], so index i picks the province's
+            // row in both lists and index c picks the city and its areas.
             for (c in options1Items[i].cityList.indices) { //遍历该省份的所有城市
                 val cityName = options1Items[i].cityList[c].name
                 cityList.add(cityName) //添加城市
@@ -241,11 +276,11 @@
                 city_AreaList.addAll(options1Items[i].cityList[c].area)
                 province_AreaList.add(city_AreaList) //添加该省所有地区数据
             }
-            // Rows are appended, never replaced, so each call adds to what is already in these
-            // lists.
-            options2Items.add(cityList) //添加城市数据
-            options3Items.add(province_AreaList) //添加地区数据
-        }
+            // Both rows are added in the same pass, which keeps them aligned with the provinces.
+            cityRows.add(cityList) //添加城市数据
+            areaRows.add(province_AreaList) //添加地区数据
+        }
+        return ProvinceCityDistrict(options1Items, cityRows, areaRows)
     }
 
     /**
